When a Fix Songs report is built, the user info log only ever shows that creation started. Nothing says whether the song details were written, which sections were run, whether the build was cancelled and at which point, whether it failed, ran out of memory or finished. A user reading that log cannot tell a cancelled or failed report from a finished one, or see what went into its summary. The log should show each stage of the build and end with one clear outcome line, tagged with the report id like the existing start line.

Today the build method writes one line to `MainWindow.userInfoLogger`: "StartedNewFixSongsReportCreation:" followed by the current report id. The song details section runs next, then two cancellation checks. The matched-release and grouping sections are gathered and run through `runSubSectionsAndWait`, and then the summary and failed-to-load output follow. None of those stages leaves a trace in the user info log. The paths that skip work leave no trace either. If `isReportCancelled()` is true at the outer check, the code falls out of the `if` silently. The same happens at the inner check. An exception goes only to `MainWindow.logger` at SEVERE, and an out-of-memory error only reaches `Errors`.

So the user-facing log has a start marker and never an end marker. That is the gap. Someone reading it sees the build begin and then nothing, whether the report completed normally, was cancelled before any matching section was queued, or blew up in `outputSummary`. The fix is about text: add status lines in the same style as the start line, each with the report id, so one build can be followed from start to outcome.

I keep the existing start line exactly as it is, since something may already look for that text. The new lines use the same shape, a stage name, a colon, the id from `ReportCache.getCurrentReportId()`, then a colon and a short detail. To keep that shape the same everywhere, I route the new lines through one small private helper, `logReportStage(stage, detail)`. Every call site then produces an identical layout, and I don't repeat the `Level.INFO` call and the id lookup many times. I always pass a detail, so the helper stays a single plain concatenation.

The stages follow the structure the method already has. After `sds.call()` and the four summary lookups, I record that the song details were written, with the sizes of the artist/album table, the composer/work table and the folder map. These are the inputs to every grouping section, so their sizes tell the reader what the rest of the report was built from. Just before `runSubSectionsAndWait`, I record how many sub-sections are about to run. After `outputFailedToLoad`, I record the MusicBrainz and Discogs release counts and the sizes of the two incomplete-match lists that went into the summary.

For the outcome I introduce a local `outcome` string, declared before the `try` so that the `finally` block can read it. The `finally` block then writes a single "FinishedFixSongsReportCreation" line with that outcome. It goes after `Timings.print()` and before the writer is closed and `finishReport` is called. I use a small set of private constants for the values: completed, cancelled, failed, out of memory, and an initial "incomplete". The initial value covers anything that escapes both catch clauses, such as an `Error` that is not an `OutOfMemoryError`. In that case the finally block still runs and would otherwise report nothing meaningful. Constants keep the wording consistent and make it obvious which words can appear.

The two cancellation checks get `else` branches. Each sets the outcome to cancelled and writes a "FixSongsReportCancelled" line saying whether the stop came before the matched sections or before the grouping sections. This is the first time those silent paths become visible. I add no other behaviour to them. The finally block still closes the writer and finishes the report just as before.

There is one subtle case. The report can probably be cancelled while the sub-sections are running, after both checks have passed, and the code would still go on to write the summary. Writing "completed" there would be wrong. So after the summary, I set the outcome from one more read of `isReportCancelled()`: cancelled if it is set, completed if not. That check is only a query and does not change what gets written into the report. The summary is still produced exactly as today.

In the `Exception` catch I keep the SEVERE log as it is. I then set the outcome to failed and write a "FixSongsReportFailed" line with the exception's simple class name. The message itself may be null or very technical, and the full stack trace is already in the developer log. In the `OutOfMemoryError` catch I keep the `System.gc()` and the `Errors` entry, and only set the outcome. The finishing line then says "outOfMemory", and I avoid building extra strings in the catch beyond what the finally block already does.

I considered writing these messages through `Errors` or new `InfoMessage` entries instead. But the start line already goes through `userInfoLogger` with a raw prefix, and the new lines are status, not errors. Putting "completed" into an errors list would be misleading. Keeping everything on the same logger also means the start and finish lines sit next to each other.

Here is a worked example, using an invented report id of 7 purely for illustration. Say MusicBrainz searching is on and Discogs is off, and nothing is cancelled. Today the user info log holds only "StartedNewFixSongsReportCreation:7". With the new code it also holds a song details line with the three sizes. It holds "FixSongsReportRunningSubSections:7:count=7", because the matched-to-MusicBrainz section, the song-only section and the five grouping and spreadsheet sections are queued. Next comes a summary line in which "discogsReleases=0,discogsIncomplete=0" appears, because `md` stays null and the defaults apply. The last line is "FinishedFixSongsReportCreation:7:completed". With both sources on, the count would be 8. With both off, it would be 5.

A second example: the user cancels while the song details section is running, so the outer check sees a cancelled report. Today the log again shows only the start line. With the new code, it shows the song details line, then "FixSongsReportCancelled:7:beforeMatchedSections", then "FinishedFixSongsReportCreation:7:cancelled". If `outputSummary` throws an `IOException`, the new lines end with "FixSongsReportFailed:7:IOException" and "FinishedFixSongsReportCreation:7:failed".

Some points still need care. The sizes are read from `aas`, `cws` and `fs`. Those are probably never null, since the grouping sections and `outputSummary` already receive and presumably iterate them. If one were null, the new line would throw inside the `try`, and the build would now be recorded as failed rather than carrying on. That should be confirmed against `SongDetailsSection`. Callers see no change in signatures or in what gets written to the report. The no-argument entry point used by the shutdown hook still resets timings and builds the current report. I also update the header comment, add a Javadoc on the report-taking overload and adjust the finally comment, so that none of them is wrong about what gets logged.

A test should pin down the exact sequence of user info lines for each path. That means a full run with each combination of the two source options, checking the sub-section count. It also means a cancellation at each of the two checks, a cancellation raised during the sub-sections that must end in "cancelled", an exception from a section that must end in "failed", and confirmation that the start line is unchanged and that exactly one finishing line appears per build.

@@ -6,6 +6,10 @@
  * incomplete matches and release counts then go into the summary. Cancellation is checked before
  * and again during the building of the sub-sections. Whatever happens, the finally block closes
  * and resets ReportWriter and finishes the report.
+ *
+ * Each stage of the build is also written to the user info log against the current report id:
+ * the song details sizes, the number of sub-sections run, the summary counts, any cancellation
+ * point or failure, and finally one line giving the outcome of the build.
  */
 package com.bravaza.songkong.reports.fixsongsreport;
 
@@ -39,6 +43,12 @@
  */
 public class FixSongsReportCreator extends AbstractReportCreator
 {
+    //Outcomes written on the finishing line of the user info log
+    private static final String OUTCOME_INCOMPLETE      = "incomplete";
+    private static final String OUTCOME_COMPLETED       = "completed";
+    private static final String OUTCOME_CANCELLED       = "cancelled";
+    private static final String OUTCOME_FAILED          = "failed";
+    private static final String OUTCOME_OUT_OF_MEMORY   = "outOfMemory";
 
     /**
      * Create the body of the current Fix Songs report
@@ -56,6 +66,14 @@
         createBodyOfReport(FixSongsReport.getInstance());
     }
 
+    /**
+     * Create the body of the given Fix Songs report, recording each stage and the final outcome
+     * (completed, cancelled, failed, outOfMemory or incomplete) in the user info log
+     * @param report
+     * @throws InterruptedException
+     * @throws IOException
+     * @throws NetworkRetriesExceededException
+     */
     @Override
     public void createBodyOfReport(FixSongsReport report) throws InterruptedException, IOException, NetworkRetriesExceededException
     {
@@ -66,6 +84,9 @@
         SessionUtil.log(this.getClass().getName(),true);
         MainWindow.userInfoLogger.log(Level.INFO,"StartedNewFixSongsReportCreation:"+ ReportCache.getCurrentReportId());
 
+        //Set as the build progresses, written on the finishing line whatever happens
+        String outcome = OUTCOME_INCOMPLETE;
+
         try
         {
             // Resetting before getInstanceOf gives this run a fresh writer, which the finally
@@ -85,6 +106,10 @@
             Table<String,String,SongGroupSummary> cws = sds.getComposersWorksSongGroupSummary();
             Map<String,SongGroupSummary> fs = sds.getFolderSummary();
             Map<String,Integer> folderToCounter = sds.getFolderCounterMap();
+            logReportStage("FixSongsReportSongDetailsWritten",
+                    "artistAlbums=" + aas.size()
+                    + ",composerWorks=" + cws.size()
+                    + ",folders=" + fs.size());
 
             List<Callable<Boolean>> subSections = new ArrayList<>();
 
@@ -122,6 +147,7 @@
                     subSections.add(report.getByAlbum(3, aas));
                     subSections.add(report.getByComposerWork(3, cws));
                     subSections.add(report.getSpreadsheet(15));
+                    logReportStage("FixSongsReportRunningSubSections", "count=" + subSections.size());
                     runSubSectionsAndWait(subSections);
 
                     // When a source is disabled its section stays null, so the defaults apply. For
@@ -147,13 +173,34 @@
 
                     outputSummary(fs,mbIncompleteMatches,discogsIncompleteMatches,aas,mbReleaseCount,discogsReleaseCount);
                     outputFailedToLoad();
+                    logReportStage("FixSongsReportSummaryWritten",
+                            "mbReleases=" + mbReleaseCount
+                            + ",mbIncomplete=" + mbIncompleteMatches.size()
+                            + ",discogsReleases=" + discogsReleaseCount
+                            + ",discogsIncomplete=" + discogsIncompleteMatches.size());
+
+                    //The report may have been cancelled while the sub-sections ran, so do not
+                    //claim it completed in that case
+                    outcome = SongKong.taskMonitor.isReportCancelled() ? OUTCOME_CANCELLED : OUTCOME_COMPLETED;
+                }
+                else
+                {
+                    outcome = OUTCOME_CANCELLED;
+                    logReportStage("FixSongsReportCancelled", "beforeGroupingSections");
                 }
             }
+            else
+            {
+                outcome = OUTCOME_CANCELLED;
+                logReportStage("FixSongsReportCancelled", "beforeMatchedSections");
+            }
 
         }
         catch (Exception ex)
         {
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            outcome = OUTCOME_FAILED;
+            logReportStage("FixSongsReportFailed", ex.getClass().getSimpleName());
         }
         catch (OutOfMemoryError me)
         {
@@ -161,15 +208,29 @@
             // an error message, and the finally block still runs.
             System.gc();
             Errors.addError(InfoMessage.MSG_OUT_OF_MEMORY.getMsg((me.getMessage())));
+            outcome = OUTCOME_OUT_OF_MEMORY;
         }
         finally
         {
-            // These steps run on success, failure or cancellation: timings are printed, the writer
-            // is closed and reset, and finishReport is called with a progress of 5.
+            // These steps run on success, failure or cancellation: timings are printed, the outcome
+            // is written to the user info log, the writer is closed and reset, and finishReport is
+            // called with a progress of 5.
             Timings.print();
+            logReportStage("FinishedFixSongsReportCreation", outcome);
             ReportWriter.getInstanceOf().close();
             ReportWriter.reset();
             finishReport(report,5);
         }
     }
+
+    /**
+     * Write a stage of the current Fix Songs report build to the user info log, in the same
+     * stage:reportId form as the start line so the lines of one build can be followed together
+     * @param stage
+     * @param detail
+     */
+    private void logReportStage(String stage, String detail)
+    {
+        MainWindow.userInfoLogger.log(Level.INFO, stage + ":" + ReportCache.getCurrentReportId() + ":" + detail);
+    }
 }
